When a function's parameters, return types or source function carry an apostrophe or an opening brace in a name, datatype or encoding scheme, the generated OS/390 CREATE FUNCTION text is wrong. The apostrophe disappears and later placeholders can stay unfilled, while a brace is either replaced by an unrelated value or makes generation fail. Such characters are legal in delimited identifiers, so this text must appear in the statement exactly as the model holds it, for scalar, table, sourced and SQL functions alike. DDL for names without these characters must not change.

The signature steps of this class write model text straight into the shared StringBuffer. addCreateParameters appends the quoted parameter name, the formatted datatype and the CCSID value; the scalar, table and sourced return steps do the same for their types; addSource appends the quoted owner and the quoted source name. Beside them, the same buffer receives strings from OS390ResourceBundle, which are patterns with numbered placeholders. So one buffer mixes two kinds of text, and nothing marks which is which.

As I understand the flow, doCreate hands the finished buffer to MessageFormat.format with the collected arguments. That call is the premise of everything here, and doCreate is the place to confirm it. If it holds, every character appended by these steps is read as pattern syntax. An apostrophe opens or closes a quoted stretch, and an opening brace starts a format element. Neither is safe to write raw.

Take a parameter named DAY'S of type INTEGER. Assuming quoteName.quote wraps the name in double quotes and leaves the apostrophe alone, which it probably does, the present code appends "DAY'S" INTEGER. MessageFormat drops the lone apostrophe and treats everything after it as literal until the next one. The statement then says "DAYS", and a later placeholder such as {1} comes out as the three characters {1} instead of its value. The name is wrong, and so may be every clause that follows.

A brace fails differently. A table function column named A{0} is appended as it stands, so MessageFormat replaces {0} with whatever value sits at index 0, and the column silently gets another name. A column named A{B} is worse, because B is not an argument number and MessageFormat throws an IllegalArgumentException. The user then gets no DDL at all, and the message speaks of a format element rather than of a column.

With the new code the same text passes through toPatternText first. "DAY'S" becomes "DAY''S" in the buffer, and MessageFormat turns the pair back into one apostrophe while later placeholders still resolve. A{0} becomes 'A{0}' with surrounding apostrophes, which MessageFormat strips, so the column keeps its name. A{B} goes the same way and no longer throws.

The brace rule deserves care. Quoting each brace on its own looks natural, but two braces in a row would become '{''{', and the inner pair of apostrophes would be read as a literal apostrophe. So I double the apostrophes first and, if there is any opening brace, wrap the whole value in a single quoted stretch. Doubled apostrophes inside that stretch still mean one apostrophe, also at its very start or end. A closing brace outside a format element is plain text to MessageFormat, so it needs no treatment of its own.

Wrapping the whole value does depend on two wrapped values never touching, because the adjacent apostrophes would merge into a literal one. In these steps something always stands between them: a space after a name, " CCSID " before the encoding scheme, a period between source owner and source name, a comma and newline between list entries. Any future step that appends two converted values should keep such a separator, or join them before converting.

The obvious alternative is to push these values as arguments, as other steps of the class do. MessageFormat does not parse its arguments, so that would be safe too. But addCreateParameters, addScalarReturn and addSource take no argument collection, the number of parameters varies, and the bundle patterns rely on fixed indexes. Inserting a variable number of values would shift every later placeholder. Converting the text where it is written leaves the indexes alone.

Converting the finished buffer once is no option either, since it would also escape the placeholders that are meant to be filled. The distinction has to be made where model text and bundle text meet. For the same reason the strings for FunctionReturns, FunctionCastFrom, FunctionAsLocator and FunctionSourceSpecific stay unconverted: they are pattern text by design and may rely on pattern syntax.

The FunctionEncodingScheme clause is a small trap, because it is formatted on the spot and its result then lands in the buffer that is formatted again. I convert the encoding scheme value before it goes into the first MessageFormat.format, which inserts it verbatim, so the second pass restores it. Converting the clause as a whole would also touch the bundle's own wording, and I would rather leave that as it reads today.

Doing this with a call at each append would leave the same sequence of datatype, CCSID and locator in two loops, and the encoding clause spelled out three times, each a place to forget the conversion. The parameter list and the table columns build that sequence identically, so I move it into addListEntryType. The clause for scalar and sourced returns moves into getEncodingSchemeClause, which gives an empty string when there is no scheme. The scalar return can then use one value both after the return type and after the cast-from type.

Existing differences between the steps stay as they are. A create parameter without a datatype is still rejected before its type is formatted. Table columns are still written without quoteName, because quoting them would change the DDL of ordinary functions and is a separate question. The sourced return keeps its unconditional space after the datatype, and the scalar return still puts a space only before a clause that exists. A null text passes through toPatternText as null, so the buffer receives the same text for it as before.

OS390Function7 extends this class and calls addCreateParameters when it builds SQL functions, so their parameter lists benefit without any change there. The method keeps its signature and visibility, and the new helpers are private. What that subclass appends on its own, such as a function body, is outside this work, and whether it is already safe for MessageFormat should be checked separately.

Tests should compare complete create text. One case needs a parameter DAY'S followed by a specific name, proving both that the apostrophe survives and that the later placeholder is filled. Others should cover columns named A{0}, A{B} and A{{B, a name mixing an apostrophe with a brace, a sourced function whose owner and name both contain a brace, and a scalar return with a cast-from type and an encoding scheme. A plain function of each kind should be pinned to its current output, since for text without these two characters the conversion returns its input unchanged.

@@ -663,10 +663,10 @@
 			sb.append(OS390ResourceBundle.getString("FunctionSourceSpecific"));
 				
 			if(function.getSourceOwner() != null && function.getSourceOwner().length() > 0) {
-			   	sb.append(quoteName.quote(function.getSourceOwner()));
+			   	sb.append(toPatternText(quoteName.quote(function.getSourceOwner())));
 			   	sb.append(".");
 			}
-			sb.append(quoteName.quote(fsname));
+			sb.append(toPatternText(quoteName.quote(fsname)));
 		}
 	}
 
@@ -790,23 +790,13 @@
 			// The parameter name is optional. Unnamed parameters emit just the datatype, so two
 			// parameters give "(A INTEGER," then a newline, the padding, and "B CHAR(1))".
 			if(param.getParameterName() != null && param.getParameterName().length() != 0) {
-				sb.append(quoteName.quote(param.getParameterName())).append(" ");
+				sb.append(toPatternText(quoteName.quote(param.getParameterName()))).append(" ");
 			}
 
 			// A parameter without a datatype throws before formatting is attempted.
 			throwInvalidObjectStateOnNull(param.getDatatype(), DDLResourceBundle.getString("Datatype"));
 			
-			String datatype = provider.formatDatatype(param, quoteName, true);
-			sb.append(datatype);
-			
-			String toCCSID= param.getEncodingScheme();
-			if(toCCSID != null && toCCSID.length() > 0) {
-				sb.append(" CCSID ").append(toCCSID);
-			}				
-
-			if(isAllowLOBLocator(param)) {
-				sb.append(OS390ResourceBundle.getString("FunctionAsLocator"));
-			}
+			addListEntryType(sb, provider, param);
 			
 			// The closing parenthesis is appended and the method returns after the last parameter;
 			// otherwise a comma, newline and padding separate entries.
@@ -831,11 +821,11 @@
 		String datatype = provider.formatDatatype(param,quoteName,true);
 		
 		sb.append(OS390ResourceBundle.getString("FunctionReturns"));
-		sb.append(datatype);
-		
-		String encodingScheme = param.getEncodingScheme();
-		if(encodingScheme != null && encodingScheme.length() > 0) {
-			sb.append(" ").append(MessageFormat.format(OS390ResourceBundle.getString("FunctionEncodingScheme"), encodingScheme));			
+		sb.append(toPatternText(datatype));
+		
+		String encodingClause = getEncodingSchemeClause(param);
+		if(encodingClause.length() > 0) {
+			sb.append(" ").append(encodingClause);
 		}
 
 		// When a cast-from type is present and formats to non-empty text it follows the return
@@ -844,11 +834,11 @@
 		if(castFromDatatype != null) {
 			String castFrom = provider.formatDatatype(castFromDatatype, null, param.getCastFromDatatypeScale(), param.getCastFromDatatypeSize(), quoteName, true);
 			if(castFrom != null && castFrom.length() > 0) {
-				sb.append(OS390ResourceBundle.getString("FunctionCastFrom")).append(castFrom);
+				sb.append(OS390ResourceBundle.getString("FunctionCastFrom")).append(toPatternText(castFrom));
 			}
 			
-			if(encodingScheme != null && encodingScheme.length() > 0) {
-				sb.append(" ").append(MessageFormat.format(OS390ResourceBundle.getString("FunctionEncodingScheme"), encodingScheme));				
+			if(encodingClause.length() > 0) {
+				sb.append(" ").append(encodingClause);
 			}
 		}
 
@@ -883,19 +873,9 @@
 			param = (Parameter) iter.next();
 			// The column name is appended as stored, without quoteName, unlike parameter names in
 			// addCreateParameters.
-			sb.append(param.getObjectIdentifier().getName()).append(" ");
+			sb.append(toPatternText(param.getObjectIdentifier().getName())).append(" ");
 			
-			String datatype = provider.formatDatatype(param,quoteName,true);
-			sb.append(datatype);
-			
-			String encodingScheme = param.getEncodingScheme();
-			if(encodingScheme != null && encodingScheme.length() > 0) {
-				sb.append(" CCSID ").append(encodingScheme);
-			}
-
-			if(isAllowLOBLocator(param)) {
-				sb.append(OS390ResourceBundle.getString("FunctionAsLocator"));
-			}
+			addListEntryType(sb, provider, param);
 			
 			if(!iter.hasNext()) {
 				sb.append(")");
@@ -920,22 +900,70 @@
 		
 		
 		sb.append(OS390ResourceBundle.getString("FunctionReturns"));
-		sb.append(datatype);
+		sb.append(toPatternText(datatype));
 		// A space always follows the return datatype, whether or not an encoding scheme is
 		// appended.
-		sb.append(" ");
+		sb.append(" ").append(getEncodingSchemeClause(param));
+
+		
+		if(isAllowLOBLocator(param)) {
+			sb.append(OS390ResourceBundle.getString("FunctionAsLocator"));
+		}
+	}
+	
+	
+	/**
+	 * Appends the datatype, CCSID and locator text of one entry in a parameter list or in the
+	 * column list of a returned table.
+	 */
+	private void addListEntryType(StringBuffer sb, DatatypeProvider provider, Parameter param)
+	{
+		sb.append(toPatternText(provider.formatDatatype(param, quoteName, true)));
+		
 		String encodingScheme = param.getEncodingScheme();
 		if(encodingScheme != null && encodingScheme.length() > 0) {
-			sb.append(MessageFormat.format(OS390ResourceBundle.getString("FunctionEncodingScheme"), encodingScheme));			
-		}
-
-		
+			sb.append(" CCSID ").append(toPatternText(encodingScheme));
+		}
+
 		if(isAllowLOBLocator(param)) {
 			sb.append(OS390ResourceBundle.getString("FunctionAsLocator"));
 		}
 	}
-	
-	
+
+	/**
+	 * @return the encoding scheme clause of a single return parameter as pattern text, or "" if
+	 * the parameter has no encoding scheme
+	 */
+	private String getEncodingSchemeClause(Parameter param)
+	{
+		String encodingScheme = param.getEncodingScheme();
+		if(encodingScheme == null || encodingScheme.length() == 0) {
+			return "";
+		}
+		// The clause is formatted here and once more with the whole pattern, so the value is
+		// converted before it is filled in.
+		return MessageFormat.format(OS390ResourceBundle.getString("FunctionEncodingScheme"), toPatternText(encodingScheme));
+	}
+
+	/**
+	 * Converts model text that is written directly into the create pattern, so that the
+	 * MessageFormat call in doCreate gives it back unchanged. Values pushed to args must not be
+	 * converted, because MessageFormat does not parse its arguments.
+	 * @param text the text to convert, may be <code>null</code>
+	 * @return the text in MessageFormat pattern syntax
+	 */
+	private String toPatternText(String text)
+	{
+		if(text == null) {
+			return null;
+		}
+		
+		String patternText = text.replaceAll("'", "''");
+		// An opening brace would start a format element, so text containing one is quoted as a
+		// whole, for example A{0} as 'A{0}'. Quoting each brace alone would fail for "{{".
+		return patternText.indexOf('{') < 0 ? patternText : "'" + patternText + "'";
+	}
+
 	private String getDropParameters() 
 	{
 		Collection params = function.getParameters();
